When one of these gateway tests fails, the report often says almost nothing. The checks that the backup or primary received nothing fail as a bare AssertionError. The "unreachable" and cause-type checks never show the actual message or cause. When an expected exception is missing, the report does not say which send should have failed. Each failure should instead show where messages actually went and what was thrown. The refusal test should also confirm that refused or rejected sends deliver nothing extra. A red build should be diagnosable from its report alone.

Every test here runs against two fresh gateway stubs. Most checks compare what a stub recorded through `delivered()` with an expected list, or inspect the `MessageHandlerException` that a failing send throws. Several of these checks carry no diagnostic content. `assertTrue(backup.delivered().isEmpty())` and `assertTrue(primary.delivered().isEmpty())` fail with a bare AssertionError and no text, so the report does not show what the wrong gateway received. The same goes for `assertTrue(e.getMessage().contains("unreachable"))` and `assertTrue(e.getCause() instanceof IOException)`: a failure tells you the condition was false but not what the message or the cause really was.

Take a concrete case. Suppose a regression makes `send` also push through the backup. The first test then stops at `assertTrue(backup.delivered().isEmpty())` with nothing but "java.lang.AssertionError". To find out what happened you have to rerun the test under a debugger.

The list comparisons are a little better, because `assertEquals` prints expected and actual. They still show only one gateway. If a message that should have reached the primary went to the backup instead, the primary check reports an empty list. It says nothing about the backup holding the message, and that is the actual clue.

My fix is a small private helper, `deliveries()`. It returns a one-line summary of both stubs, such as "primary delivered [...], backup delivered [...]". Every delivery assertion passes it as the failure message.

The empty-list checks become `assertEquals(deliveries(), List.of(), backup.delivered())`. This is at least as strict as `isEmpty()`, because `List.of()` equals any empty list. On failure it prints the unexpected content twice: once in the summary and once in JUnit's own "but was" part.

With the regression above, the first test would now fail with "primary delivered [to 9876543210: Hello there, to 9123456789: Hello there], backup delivered [to 9876543210: Hello there] expected:<[]> but was:<[to 9876543210: Hello there]>". That explains itself.

I also considered a hamcrest matcher for the cause, since JUnit 4 usually ships with hamcrest. But nothing in this class uses hamcrest today. A message on `assertTrue` gives the same information with the imports already present, so I use "cause was: " plus `e.getCause()`. The cause's `toString` carries both the exception class and its message. For example, a wrapped ConnectException would show up by name instead of as a silent false. The "unreachable" check likewise gets "message was: " plus `e.getMessage()`. If the message were ever null, this still throws the same NullPointerException as before, so the check is no looser.

The `assertThrows` calls in the refusal test and the unreachable test use the overload that takes a message first. That overload exists in JUnit 4.13, which the class already relies on for `assertThrows` itself. There is a trap here. The message argument is evaluated before the lambda runs, so passing `deliveries()` there would describe the state before the send, which would mislead. Those messages therefore name the expected failure instead, such as "send with a wrong password must be refused". The state summary goes only into assertions that run after the send has happened. The malformed-address test gets the same kind of message on its `assertThrows`: if the factory ever accepts "not an address", the report says it was the building of the sender that should have failed.

In the refusal test the `assertEquals` checks on `e.getMessage()` also take `deliveries()`. A wrong exception text then comes with the delivery picture that explains it. I also sharpen that test in two spots. After the wrong-password send, the primary should have delivered nothing, because the login was refused before any number was tried. After the empty-message send, the primary's list should still hold only "to 9876543210: Hello" from the earlier partial send. The empty-message send is answered with a 400 for that number, so it should add no entry. These new checks are consistent with what the test already asserts. They pin down that a refusal never leaves stray deliveries behind, and they fail informatively if one does. The comments above those sends gain a clause each, so they keep describing what is checked.

I deliberately leave the unreachable test without a backup assertion. Whether `send` falls back to the backup when the primary cannot be reached is probably not specified anywhere this test relies on, and the task is diagnostics, not new behaviour. For the same reason I do not call `deliveries()` after `primary.stop()` there. It would probably still work, because the stub most likely just keeps a list, but it adds nothing to a failure about the exception.

The behaviour under test does not change. Every existing comparison keeps its expected value, and the replaced `isEmpty()` checks are equivalent or stricter. The only additions are the two extra delivery checks in the refusal test and the messages. No import is needed: `List`, `assertEquals`, `assertTrue` and `assertThrows` are already imported, and the helper uses only `delivered()`, which the tests already call.

@@ -48,40 +48,55 @@
 		return new DefaultMessageSenderFactory().getWay2SmsMessageSender();
 	}
 
+	/**
+	 * Describes what each gateway has delivered so far. Assertion messages carry it, so a failure
+	 * shows where the messages went and not only the one list that was compared. Call it only
+	 * after the send it describes: a message argument is evaluated before the assertion runs.
+	 */
+	private String deliveries() {
+		return "primary delivered " + primary.delivered() + ", backup delivered " + backup.delivered();
+	}
+
 	@Test
 	public void sendDeliversToEveryNumberThroughThePrimary() throws Exception {
 		// The sender trims the space after the comma, so the gateway receives two ten-digit
 		// numbers and delivers them in list order.
 		sender().send("ravi", "secret", "9876543210, 9123456789", "Hello there");
-		assertEquals(List.of("to 9876543210: Hello there", "to 9123456789: Hello there"), primary.delivered());
-		assertTrue(backup.delivered().isEmpty());
+		assertEquals(deliveries(), List.of("to 9876543210: Hello there", "to 9123456789: Hello there"),
+				primary.delivered());
+		assertEquals(deliveries(), List.of(), backup.delivered());
 	}
 
 	@Test
 	public void sendViaBackupDeliversThroughTheBackupAlone() throws Exception {
 		sender().sendViaBackup("ravi", "secret", "9876543210,9123456789", "Hello");
-		assertEquals(List.of("to 9876543210: Hello", "to 9123456789: Hello"), backup.delivered());
-		assertTrue(primary.delivered().isEmpty());
+		assertEquals(deliveries(), List.of("to 9876543210: Hello", "to 9123456789: Hello"), backup.delivered());
+		assertEquals(deliveries(), List.of(), primary.delivered());
 	}
 
 	@Test
 	public void gatewayRefusalsEndInMessageHandlerException() throws Exception {
 		MessageSender sender = sender();
 		// A wrong password makes the gateway answer 401 to login. That is the refusal code send
-		// expects there, so the login-specific message is thrown.
-		MessageHandlerException e = assertThrows(MessageHandlerException.class,
-				() -> sender.send("ravi", "wrong", "9876543210", "Hello"));
-		assertEquals("Gateway refused the login of ravi", e.getMessage());
+		// expects there, so the login-specific message is thrown and nothing is delivered.
+		MessageHandlerException e = assertThrows("send with a wrong password must be refused",
+				MessageHandlerException.class, () -> sender.send("ravi", "wrong", "9876543210", "Hello"));
+		assertEquals(deliveries(), "Gateway refused the login of ravi", e.getMessage());
+		assertEquals(deliveries(), List.of(), primary.delivered());
 
 		// 12345 fails the gateway's ten-digit check and gets a 400. The next assertion shows that
 		// the number before it was already delivered.
-		e = assertThrows(MessageHandlerException.class, () -> sender.send("ravi", "secret", "9876543210, 12345", "Hello"));
-		assertEquals("Gateway rejected the number or message for 12345", e.getMessage());
-		assertEquals(List.of("to 9876543210: Hello"), primary.delivered());
+		e = assertThrows("send to 12345 must be rejected", MessageHandlerException.class,
+				() -> sender.send("ravi", "secret", "9876543210, 12345", "Hello"));
+		assertEquals(deliveries(), "Gateway rejected the number or message for 12345", e.getMessage());
+		assertEquals(deliveries(), List.of("to 9876543210: Hello"), primary.delivered());
 
-		// An empty message is also answered with 400, so it yields the same per-number message.
-		e = assertThrows(MessageHandlerException.class, () -> sender.send("ravi", "secret", "9876543210", ""));
-		assertEquals("Gateway rejected the number or message for 9876543210", e.getMessage());
+		// An empty message is also answered with 400, so it yields the same per-number message
+		// and adds nothing to what the primary has delivered.
+		e = assertThrows("send of an empty message must be rejected", MessageHandlerException.class,
+				() -> sender.send("ravi", "secret", "9876543210", ""));
+		assertEquals(deliveries(), "Gateway rejected the number or message for 9876543210", e.getMessage());
+		assertEquals(deliveries(), List.of("to 9876543210: Hello"), primary.delivered());
 	}
 
 	@Test
@@ -90,10 +105,10 @@
 		// fails with an IOException.
 		primary.stop();
 		MessageSender sender = sender();
-		MessageHandlerException e = assertThrows(MessageHandlerException.class,
-				() -> sender.send("ravi", "secret", "9876543210", "Hello"));
-		assertTrue(e.getMessage().contains("unreachable"));
-		assertTrue(e.getCause() instanceof IOException);
+		MessageHandlerException e = assertThrows("send must fail while the primary is stopped",
+				MessageHandlerException.class, () -> sender.send("ravi", "secret", "9876543210", "Hello"));
+		assertTrue("message was: " + e.getMessage(), e.getMessage().contains("unreachable"));
+		assertTrue("cause was: " + e.getCause(), e.getCause() instanceof IOException);
 	}
 
 	@Test
@@ -101,7 +116,8 @@
 		System.setProperty("way2sms.backup.url", "not an address");
 		// Both addresses are parsed when the sender is built, so the factory throws before any
 		// message is sent.
-		MessageHandlerException e = assertThrows(MessageHandlerException.class, Way2SmsMessageSenderTest::sender);
+		MessageHandlerException e = assertThrows("building the sender must reject the malformed backup address",
+				MessageHandlerException.class, Way2SmsMessageSenderTest::sender);
 		assertEquals("Malformed address in way2sms.backup.url: not an address", e.getMessage());
 	}
 }
